When a request to ShouldGrabContentProvider's call() fails, the recorded event and the error log give only the method name and the exception's message. Several methods make a number of separate checks or preference reads, so the report does not say which one broke, and an exception without a message leaves just "message=null". Failure reports should show how far the request had got, what kind of exception it was, where it was thrown and what caused it, if known. The current report text should stay as the beginning of the new one, and callers must get the same replies as today, including null on failure.

Every failure inside call() ends in one catch block. It builds a text from the method name and e.getMessage(), sends it to FfpmUtils.recordEventWithContext, writes the same text to CameraScanLog.logError and returns null. The comment there says that callers cannot tell a failure from an action that succeeded, because both give null. Those two records are therefore the only evidence that something went wrong, and they have to be good enough to diagnose from.

They are not. The method name narrows things down very little, because one method can do several independent things. readPrefsForCircleSearch reads three preferences in a row. correctLongPressSwitch makes two device checks, then up to two user checks, then synchronizes the switch. The default branch asks shouldGrabContent() and then isLongPressOn(). A failure at any of these points produces a report with the same method in it, and only the exception's message can tell them apart.

The message is a weak thing to lean on. Many exceptions carry none, a bare NullPointerException being the usual one, and then the text ends in "message=null". The exception's class is never written, so even its kind is lost. Neither is its cause, which hurts when a helper wraps the real problem in a more general exception.

Two inputs show the gap. Suppose price_comparison_service is stored as a string and the preference helper lets the ClassCastException through, which it probably does but which still has to be checked. With the message "java.lang.String cannot be cast to java.lang.Boolean", today's report reads "ShouldGrabContentProvider cause Error method=+readPrefsForCircleSearch,message=java.lang.String cannot be cast to java.lang.Boolean", and any of the three keys could be to blame. With the new lines the same text goes on with ",step=price_comparison_service,exception=java.lang.ClassCastException" and then the place where it was thrown. Now suppose synchronizeTouchScanSwitch throws a NullPointerException without a message during correctLongPressSwitch. Today that gives "method=+correctLongPressSwitch,message=null" and nothing more. The new report adds ",step=synchronizeSwitch,exception=java.lang.NullPointerException" and the throwing frame, which is enough to start looking.

I keep a local variable, step, declared before the try so that the catch can read it, and set it just before each piece of work that can fail on its own. The obvious alternative is a try and catch around each piece. That would repeat the reporting many times and force a decision in each spot about whether to carry on, which changes behaviour. A field would be worse still: a provider can be called from several binder threads at once, and one request would overwrite another's progress. A local has neither problem.

For the preferences I use the key itself as the step, since that is what somebody would go and inspect. The other steps get short names for what they do: checkDevice, checkUser, synchronizeSwitch, markNewUser, checkGrab and checkLongPress. Where the method name alone already says what failed, step stays null and the report leaves that part out, so it never prints a meaningless "step=null". A null method name also lands there, because the string switch throws before any step is set, and "method=+null" already explains it.

The text is built in one private method, describeFailure, so the event and the log cannot drift apart. It starts with exactly what is written today, odd "=+" included, and puts the new parts after the message. Something that collects these events may match on that beginning, so I would rather leave the oddity than tidy it. The event identifiers and the numbers passed with them also stay as they are.

A few details need care inside that method. A stack trace may legally be empty, so I check its length before taking the first frame; reporting code that throws from inside the catch would let an exception escape to the caller. For the cause I append only the direct one, through its own toString, which gives class and message. Following the whole chain could make the event text very long. One frame instead of the full trace is chosen for the same reason.

The replies do not move. In synchronizeTouchSwitch, a failure while marking the new user still prevents the synchronization that follows, as it does now. It is tempting to catch that and go on, but whether the switch should be forced on for a user who was not marked is a product question, not a reporting one. The report will at least say markNewUser, so the case can be recognised. The catch comment needs new wording, because the records now hold more than the method and the message.

A test should pin the text rather than the plumbing. It should make the second preference read throw and expect the old beginning, the right key and the exception class, with null returned. It should cover an exception with no message, one with a cause, and one whose stack trace is empty. For the default branch it should fail the switch lookup once in the grab check and once only in the long-press check, and see two different steps. Successful calls should give the same bundles as before.

@@ -88,9 +88,36 @@
         }
     }
 
+    /**
+     * Builds the text that reports a failed call: the method and exception message first, then
+     * the step that was running (left out when null), the exception class, the place it was
+     * thrown and its direct cause, the last two only when known.
+     */
+    private static String describeFailure(String method, String step, Exception e) {
+        StringBuilder text = new StringBuilder("ShouldGrabContentProvider cause Error method=+");
+        text.append(method).append(",message=").append(e.getMessage());
+        if (step != null) {
+            text.append(",step=").append(step);
+        }
+        // The message is often null, so the class is always given as well.
+        text.append(",exception=").append(e.getClass().getName());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            text.append(",at=").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(",cause=").append(cause);
+        }
+        return text.toString();
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         CameraScanLog.logDebug("ShouldGrabContentProvid", "call: " + method);
+        // The piece of work in progress, for the failure report; it stays null where the method
+        // name alone says what failed.
+        String step = null;
         try {
             // A null method name makes the string switch throw a NullPointerException, which the
             // catch below turns into a null result.
@@ -99,10 +126,14 @@
                     final Bundle result = new Bundle();
                     // Missing keys fall back to defaults: music recognition and price comparison
                     // on, experience service off.
+                    // Each key is a step of its own, so that a failed read names its key.
+                    step = "music_recognition";
                     boolean musicRecognition = PreferenceUtils.getBooleanInFile(getContext(),
                             "music_recognition", true, "vision");
+                    step = "price_comparison_service";
                     boolean priceComparison = PreferenceUtils.getBooleanInFile(getContext(),
                             "price_comparison_service", true, "vision");
+                    step = "experience_service";
                     boolean experienceService = PreferenceUtils.getBooleanInFile(getContext(),
                             "experience_service", false, "vision");
                     result.putBoolean("key_music_recognition", musicRecognition);
@@ -115,12 +146,15 @@
                     // The switch is forced on only when both device checks pass and the user is
                     // new or the gesture-merged status equals 1; otherwise nothing changes, and
                     // the reply is null in both cases.
+                    step = "checkDevice";
                     if (guideUtils.isDoubleFingerSupported(false, getContext())
                             && guideUtils.isVivoFavoriteInstalled(getContext())) {
+                        step = "checkUser";
                         // 判断是否是新用户
                         if (guideUtils.isNewUserForDoubleFinger(getContext())
                             // 或者手势合并了
                             || guideUtils.getPressGestureMergedStatus(getContext()) == 1) {
+                            step = "synchronizeSwitch";
                             // 同步一下开关状态
                             SwitchUtils.INSTANCE.synchronizeTouchScanSwitch(getContext(), true);
                         }
@@ -133,8 +167,10 @@
                     if (context != null) {
                         // Only the marking is skipped without a context; the sync below runs in
                         // every case.
+                        step = "markNewUser";
                         LongPressGuideUtils.instance.markNewUserByDoubleVersion(context);
                     }
+                    step = "synchronizeSwitch";
                     // 同步一下开关状态
                     SwitchUtils.INSTANCE.synchronizeTouchScanSwitch(getContext(), true);
                     return null;
@@ -161,6 +197,9 @@
                 default:
                     Bundle result = new Bundle();
                     String re;
+                    // Both steps ask for the switch state, so only the step tells them apart in
+                    // a failure report.
+                    step = "checkGrab";
                     if (shouldGrabContent()) {
                         re = "should_grab";
                     } else {
@@ -169,6 +208,7 @@
                     CameraScanLog.logDebug("ShouldGrabContentProvid", "call: shouldGrab?  result:" + re);
                     result.putString(method, re);
                     String longPressSwitchResult;
+                    step = "checkLongPress";
                     if (isLongPressOn()) {
                         longPressSwitchResult = "long_press_open";
                     } else {
@@ -179,11 +219,11 @@
             }
         } catch (Exception e) {
             // Callers cannot tell this failure from the action methods, which also return null on
-            // success; only the event record and the error log show the method and exception
-            // message.
-            FfpmUtils.recordEventWithContext("10030_48", "10030_48_1", 3, 1, getContext(),
-                    "ShouldGrabContentProvider cause Error method=+" + method + ",message=" + e.getMessage());
-            CameraScanLog.logError("ShouldGrabContentProvid", "ShouldGrabContentProvider cause Error method=+" + method + ",message=" + e.getMessage());
+            // success; only the event record and the error log show what failed, both with the
+            // same text.
+            String failure = describeFailure(method, step, e);
+            FfpmUtils.recordEventWithContext("10030_48", "10030_48_1", 3, 1, getContext(), failure);
+            CameraScanLog.logError("ShouldGrabContentProvid", failure);
             return null;
         }
     }
